While the lyrics of a newly chosen song are being fetched, its entries in the search results are flagged as loading, but the selected song itself is not. Anything reading the selection sees a song with no lyrics and no fetch running. The flag also outlives a fetch that fails or is cancelled: the entries stay loading for good, and choosing the song again never starts another fetch. The loading state should match what is really happening, in the results and on the selection alike, so that a song whose fetch did not finish can be chosen again. Failures should still propagate as they do now.

When a result without lyrics is chosen, `invoke` stores it in `selectedSong` and launches a coroutine. That coroutine sets `isLoading = true` on every entry in `sourceGroups` with the same `songInfo`, then waits for `getLyricsFromSource`, then writes the lyrics and `isLoading = false` to those entries and to the selection if it is still on that song. The selection is therefore told that loading is over, but is never told that it began.

The second gap is in how the fetch can end. Everything that clears the flag comes after `getLyricsFromSource` returns normally. If that call throws, or the coroutine is cancelled while waiting in it, the entries keep `isLoading = true` with nothing running behind them. The guard `result.lyricsResult == null && !result.isLoading` then works against the user, because an action built from such an entry only opens the sheet and never fetches. The caller passes in its own `coroutineScope`, probably tied to a screen, so cancellation is an ordinary event as long as the state holders outlive that scope. That lifetime still has to be checked.

Take a song with `songInfo` S, `lyricsResult` null and `isLoading` false, listed in two groups. Under the present lines, during the fetch both entries have `isLoading` true while `selectedSong` still has it false, the same state as a song nobody is loading. If the fetch is cancelled, both entries remain true, and the next choice of S fails the guard. With the new lines, both entries and the selection are true during the fetch. After a cancellation all three are back to null lyrics and `isLoading` false, so an action built from the refreshed entry passes the guard and fetches again. On success all three receive the lyrics and false, which is the final state they reach today.

There are now three moments at which the entries and the selection must change together: start, failure and success. Writing the nested `map` and `copy` a third time, with the selection check beside each, would invite the very mismatch I am fixing. I put it in one private helper, `updateMatchingSongs`, which takes the change to apply and runs it over the matching entries and over the selection when it matches. The `songInfo` comparison stays as it is, and the explanation of it moves to the helper.

For the failure path I catch `Throwable` around the fetch alone, clear the flag and rethrow. It has to be that broad because cancellation arrives as an exception too, and it must be rethrown so that the coroutine still ends as cancelled and a real error still reaches whatever handles it now. A `finally` would also work, but it would rewrite the whole list a second time after each success. Swallowing the error would hide failures that surface today, and presenting them to the user is a separate decision. The helper does not suspend, so it can run safely in an already cancelled coroutine.

I keep the first marking inside the coroutine instead of moving it ahead of `scope.launch`. If the scope is already cancelled, the body never runs, and a flag set beforehand would have nobody to clear it. The helper reads both states afresh on each call, so group changes made during the fetch survive, and a different song chosen in the meantime is left untouched, also when the fetch fails. A selection emptied in the meantime is not filled again.

A test should use a fetch it can hold open. It should check that the selection and every matching entry are loading while it waits, and that all of them carry the lyrics and no flag once it completes. It should also let the fetch throw, and cancel it, expecting cleared flags, null lyrics and the exception passed on, then confirm that an action built from the updated entry fetches again. One more case should choose another song midway and see that selection unchanged.

@@ -2,7 +2,8 @@
  * Handles choosing a song search result: it makes the result the selected song, turns translation
  * off, turns the metadata filter on and opens the bottom sheet. If the result has no lyrics and is
  * not flagged as loading, a coroutine in the given scope marks matching songs in all source groups
- * as loading, fetches the lyrics, then stores them on those songs and on the selection.
+ * and the selection as loading, fetches the lyrics, then stores them on all of these. If the fetch
+ * fails or is cancelled, the loading flag is cleared again.
  */
 package com.example.LyricBox
 
@@ -21,6 +22,20 @@
     private val lyricsService: LyricsService,
     private val sourceGroups: MutableState<List<SourceGroup>>
 ) : () -> Unit {
+    // Songs are matched by songInfo equality, so the same song listed in several groups is
+    // updated in each of them. Only a selection still on this song is updated; another song
+    // chosen during the fetch keeps its own state.
+    private fun updateMatchingSongs(update: (SongSearchResult) -> SongSearchResult) {
+        sourceGroups.value = sourceGroups.value.map { group ->
+            group.copy(songs = group.songs.map { song ->
+                if (song.songInfo == result.songInfo) update(song) else song
+            })
+        }
+        val selected = selectedSong.value
+        if (selected != null && selected.songInfo == result.songInfo)
+            selectedSong.value = update(selected)
+    }
+
     override fun invoke() {
         selectedSong.value = result
         showTranslation.value = false
@@ -31,33 +46,18 @@
         // result captured at construction, not the current list.
         if (result.lyricsResult == null && !result.isLoading) {
             scope.launch {
-                // Songs are matched by songInfo equality, so the same song listed in several
-                // groups is updated in each of them.
-                sourceGroups.value = sourceGroups.value.map { group ->
-                    group.copy(songs = group.songs.map { song ->
-                        if (song.songInfo == result.songInfo) song.copy(isLoading = true) else song
-                    })
+                updateMatchingSongs { it.copy(isLoading = true) }
+                val lyrics = try {
+                    lyricsService.getLyricsFromSource(result.songInfo)
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too. A flag left set would keep the song from
+                    // ever being fetched again.
+                    updateMatchingSongs { it.copy(isLoading = false) }
+                    throw e
                 }
-                val lyrics = lyricsService.getLyricsFromSource(result.songInfo)
                 // The list is read again after the suspending fetch, so group changes made
                 // meanwhile are kept.
-                sourceGroups.value = sourceGroups.value.map { group ->
-                    group.copy(songs = group.songs.map { song ->
-                        if (song.songInfo == result.songInfo) {
-                            song.copy(
-                                lyricsResult = lyrics,
-                                isLoading = false
-                            )
-                        } else song
-                    })
-                }
-                // Only a selection still on this song gets the lyrics; another song chosen during
-                // the fetch keeps its own.
-                if (selectedSong.value?.songInfo == result.songInfo)
-                    selectedSong.value = selectedSong.value?.copy(
-                        lyricsResult = lyrics,
-                        isLoading = false
-                    )
+                updateMatchingSongs { it.copy(lyricsResult = lyrics, isLoading = false) }
             }
         }
     }
